On the identity number screen, pressing next can stop without telling the user why. The screen itself never looks at how many digits were typed, so a number that is plainly too short or too long can be saved and sent for checking. If the server check finishes without any answer, the button simply stops loading and nothing is said.

A number without exactly nine digits should be refused before it is saved or sent, with a message at the field saying how many digits were entered. A check that ends without an answer should tell the user to try again. Complete numbers must behave as they do now.

The next button on this screen leads to doNext, which runs checkInput, then saveInput for the current type, and then checkIdCard3, which starts the server check. There are two ways for that chain to stop without a useful explanation, and both can be read from these lines. One lies before the request, in what is accepted as a number. The other lies after it, in how the end of the check is handled.

The first gap is the number itself. The field setup limits what can be typed: a length filter of 11 and a key listener for digits and the dash. Those are upper bounds on the characters, not a requirement that the number is complete. The comment there gives "123-45-6789" as a value that fills the 11 characters exactly, but "123-45" satisfies the same filters just as well, and so does a row of dashes.

Nothing in doNext closes that gap. checkInput is inherited and probably checks that the fields are filled in. How far it looks at the number still has to be confirmed in the base class, but this screen is where the number has its particular shape, so a rule about nine digits belongs here. If the base turns out to apply a similar rule, its message simply comes first and mine is never reached.

Take "123-45-678" as an example. Under the present condition, once checkInput is satisfied, the form is saved with that value and the server check is started for a number that cannot be complete. Whatever the user learns then depends on the reply. Under the new condition the value has 8 digits, the save and the request are both skipped, and the field shows "The number is incomplete: 8 of 9 digits entered."

Now take "123-45-6789". It has nine digits once the dashes are ignored, so no problem is found, any earlier error on the field is cleared, and saveInput and checkIdCard3 run in the same order as today. The same holds for "123456789" typed without dashes. At the other end, the filter lets through "12345678901", which has 11 digits; that now gets "The number is too long: 11 digits entered, 9 expected."

I deliberately judge only the count of digits and not the position of the dashes. A strict pattern such as three, two and four digits would be easy to write, but it would refuse "12-345-6789", which is sent today and which the server may well accept after dropping the separators. I have no ground in these lines for saying that it is wrong, so that judgement stays with the server. A wrong count is different, because no arrangement of separators can repair it.

The new check goes between checkInput and saveInput. Placing it before checkInput would let the number complaint jump ahead of the existing messages for the rest of the form. Placing it after saveInput would leave a number already known to be incomplete in the saved record. The visible consequence is that a refused number is no longer stored, which is what I want: the saved form should not hold a value that the screen has just rejected.

For showing the problem I use setError on the inner edit text, which the field setup already reaches through getEditText. It is a platform call, it ties the message to the field at fault, and it needs nothing from the shared base. I pass the result of the check straight to it, so a null result clears an old message. I also move focus to the field when there is a problem, because the platform shows the error text only on a focused field.

The second gap is in the subscriber. As its comment says, only onNext continues the flow and an error shows a mapped message. onCompleted only clears the loading state. If the stream completes without having delivered anything, the button returns to normal, no screen opens and no text appears. From the user's side that is the same as a press that did nothing, and the natural reaction is to keep pressing.

To tell that case apart, the subscriber has to remember whether onNext ran. A small boolean on the anonymous subscriber is enough, because createCheckIdSubscriber returns a new object with each call and the flag therefore starts as false. I set it before startNext, so it is already true when the normal completion follows. In the ordinary sequence of one value and then completion, onCompleted still only clears the loading state.

I considered sending the empty completion through onError with an invented exception, since that path already shows a message. The text would then depend on how ErrorUtils maps an exception type it may not know, and the point of this work is that the user gets a definite explanation. A toast with fixed wording is more predictable. I also do not put it on the number field, because an absent answer says nothing about whether the number is right.

The wording stays in this class, with the no-answer text as a constant and the digit messages built where the count is known. String resources would be the better long-term home, particularly for translation, but they need entries in the resource files for each language, and I want this to stand on its own. The limit is that these messages are in English whatever the device language, which is worth following up.

The remark on changeQuickRedirect says that every method checks it first. My two helpers do not, because each existing check carries its own number and I should not make one up. checkSsnDigits is reached only from doNext, which does carry the check, so I narrow the remark to the numbered methods. OpenSelectCountryActivity opens this screen with a plain intent and no extras, and that entry is unaffected.

Tests should pin the digit rule directly, which is why describeSsnProblem is static, takes a string and is open to the package. I would cover an empty string, "---", "123-45-678", "123-45-6789", "123456789" and "1234567890", checking null for the two complete ones and the exact text for the rest. On the screen, I would check that a refused number leads to neither saveInput nor a request, that completion without a value shows the toast, and that a value followed by completion does not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +34,21 @@
 
 public class OpenSSNInfoActivity extends OpenInfoBaseActivity {
     /**
-     * Checked by every method before its body; when PatchProxy reports isSupported, the body is
-     * skipped and any result comes from the proxy.
+     * Checked by every numbered method before its body; when PatchProxy reports isSupported, the
+     * body is skipped and any result comes from the proxy. The digit check helpers have no number
+     * of their own and run under the check of doNext.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Digits in a complete number; the '-' separators are not counted.
+     */
+    private static final int SSN_DIGITS = 9;
+
+    /**
+     * Shown when the server check ends without an answer, which is neither a success nor an error.
+     */
+    private static final String NO_ANSWER_MESSAGE = "The number could not be checked. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
 
         EditTextUtils.bankCardNumAddSpace(mSSNEt.getEditText());
         // Together these allow only digits and '-' and at most 11 characters; for example
-        // "123-45-6789" is exactly 11.
+        // "123-45-6789" is exactly 11. They do not require a complete number; checkSsnDigits does
+        // that when next is pressed.
         mSSNEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mSSNEt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mSSNEt.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
@@ -104,8 +117,14 @@
             return (Subscriber<Object>) proxyResult.result;
         }
         // Only onNext continues the flow; an error clears loading and shows the message mapped by
-        // ErrorUtils.
+        // ErrorUtils, and a completion without any onNext asks the user to try again.
         return new Subscriber<Object>() {
+            /**
+             * True once the server has answered, so that onCompleted can tell an empty check from
+             * a successful one.
+             */
+            private boolean answered;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,6 +133,10 @@
                     return;
                 }
                 mNextBt.loadingComplete();
+                if (!answered) {
+                    // Nothing was delivered, so no screen opens; say so instead of just stopping.
+                    Toast.makeText(mContext, NO_ANSWER_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -130,6 +153,7 @@
                 if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 10745, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                answered = true;
                 startNext();
             }
         };
@@ -139,11 +163,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // saveInput runs only when checkInput passes, and the server check runs only when both
-        // succeed.
-        if (checkInput() && saveInput(OpenManager.getIns().currentType)) {
+        // saveInput runs only when checkInput and the digit check pass, so a number of the wrong
+        // length is neither saved nor sent; the server check runs only when all three succeed.
+        if (checkInput() && checkSsnDigits() && saveInput(OpenManager.getIns().currentType)) {
             checkIdCard3();
         }
+    }
+
+    /**
+     * Checks that the number field holds a complete number and shows the problem at the field if
+     * it does not.
+     *
+     * @return true when the number may be saved and sent
+     */
+    private boolean checkSsnDigits() {
+        String problem = describeSsnProblem(mSSNEt.getText().trim());
+        // A null problem also clears the message left by an earlier press.
+        mSSNEt.getEditText().setError(problem);
+        if (problem != null) {
+            // The error text is only displayed while the field has focus.
+            mSSNEt.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with the digit count of the number. Only digits are counted; where
+     * the separators stand is left to the server check.
+     *
+     * @return the message for the user, or null when the number has exactly SSN_DIGITS digits
+     */
+    static String describeSsnProblem(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < SSN_DIGITS) {
+            return "The number is incomplete: " + digits + " of " + SSN_DIGITS + " digits entered.";
+        }
+        if (digits > SSN_DIGITS) {
+            return "The number is too long: " + digits + " digits entered, " + SSN_DIGITS + " expected.";
+        }
+        return null;
     }
 
     private void startNext() {
